The update thread copies every exporter status into its own status word for word. When the exporter reports "100%", a client polling the update sees "100%" while this thread has not yet taken over the result file or checked the export for errors. A client that trusts "100%" can therefore fetch a null result or start a download that is about to be reported as failed. The update's progress should climb steadily while the export runs, and it should read "100%" only once the result is really available. Error statuses from the exporter should still come through unchanged.

The thread sets its status to "10%", builds an `ExportThread`, registers itself as that exporter's status listener and runs the exporter synchronously. Only after `exporter.run()` returns does it copy `exporter.getResultFile()` and `exporter.getResultFileName()` into `resultPackage` and `resultName`. It then checks whether the exporter's final status contains "error", and only after that does it set its own status to "100%".

While the exporter runs, `statusChanged` does nothing more than `this.status = status`. Whatever the exporter reports becomes this thread's status. That also covers the exporter's own completion value. An exporter that finishes successfully almost certainly reports "100%" as its last step inside `run()`, and at that moment this thread's status already reads "100%". But `resultPackage` is still null, because the assignment comes after `exporter.run()` returns. The error check has not run yet either.

The update web service creates this thread and hands it to clients, who then poll `getStatus()` and fetch `getResultFile()`. A poller that sees "100%" and immediately asks for the file can get null. The `getResultFile` comment even says it returns null until the process has ended, and "100%" is the only signal a client has for that. So the status lies exactly at the point where it matters. It claims completion that this thread has not reached.

The fix is to stop mirroring percentages one to one and to map them into a sub-range of the update's progress instead. I reserve everything up to 10% for the setup before the export starts. That matches the "10%" the code already sets. I give the export the range up to 90%. "100%" stays reserved for the single place in `run()` that sets it after the result file has been taken over and the error check has passed. Two private constants, `EXPORT_START_PERCENT` and `EXPORT_END_PERCENT`, hold the bounds. The initial status is built from the first one, so the value stays "10%" and the two cannot drift apart.

The alternative the code suggests is simpler: ignore the exporter's "100%", or set `resultPackage` from inside the listener. The first still lets the update sit at "99%" and then jump. It also relies on the exporter's exact final string. The second would need the listener to reach into the exporter and call it from inside the exporter's own status callback, which couples the two tightly. Scaling is still honest progress, and no exporter value can reach 100%.

Non-progress statuses must keep passing through unchanged. The failure path depends on this. The exporter reports failure only as a status containing "error". That text reaches clients through the mirror while the export is still running, and later through `status = exporter.getStatus()` in the error branch. So `statusChanged` first tries to read the incoming text as a percentage. If that fails, the text is stored as it is.

Parsing goes into a small private helper, `parsePercent`. It trims the text and drops one trailing "%" if present. The rest must parse as a non-negative integer, and values above 100 are clamped to 100. Anything else returns -1, which means "not a progress value". That covers null, messages such as "error: ...", negative numbers and text with extra words. A bare number such as "0" counts as a percentage too. This thread's own initial status is the bare "0", so the exporter probably uses the same form before its first percent step. If that value were mirrored raw, the update would appear to fall back from "10%" to "0".

With integer arithmetic the mapping is start + percent × (end − start) / 100. Take an exporter status of "1%", which the existing comment says replaces the initial value. Today it makes the update status "1%", so progress visibly drops from "10%" to "1%". After the change, 10 + 1 × 80 / 100 is 10 + 0, so the status stays "10%". For "50%" the result is 10 + 4000 / 100 = 50, so "50%". For the exporter's "100%" it is 10 + 80 = 90. The update then reads "90%" until `run()` has stored `resultPackage` and `resultName` and passed the error check, and then "100%". A status like "error: zip failed" is stored unchanged both now and afterwards.

Ordering also matters for visibility across threads. `status` is volatile, but `resultPackage` and `resultName` are not. Because the final `status = "100%"` is a volatile write that comes after those two assignments, a client that reads "100%" is guaranteed to see the stored file as well. I note this next to the final assignment so that nobody moves it earlier later on. The catch branch and the error branch keep their current messages and still return before "100%" is set.

Some comments become false and need fixing. The comment above the initial "10%" says the value is replaced by the exporter's "1%". After the change the exporter's early values map into the range starting at 10%. The `statusChanged` javadoc says the thread's status follows the export's progress, and now it follows it scaled. `getStatus` deserves a word on what "100%" means now, since that is the contract pollers depend on. The class javadoc gains a sentence about how progress is reported. The field comment about a missing SDK leaving the status at "10%" remains true and stays as it is.

Nothing callers use changes shape. The constructor signature is untouched, so the web service's construction call compiles as before. `getStatus`, `getResultFile`, `getResultFileName` and the public `statusChanged` listener method keep their signatures. The one visible difference is the intended one. Intermediate percentages are scaled, and "100%" now appears once, at the real end. A client that only waits for "100%" or for an "error" substring keeps working, and now gets a usable file.

A test should drive `statusChanged` directly with "0", "1%", "50%", "100%" and "250%". It should expect "10%", "10%", "50%", "90%" and "90%". Strings such as "error: x" and "-5%" should come back unchanged. A second test should run an update against an exporter that ends with "100%". It should check that `getStatus()` never equals "100%" while `getResultFile()` still returns null.

@@ -12,6 +12,11 @@
  * 
  * Runs an export of the project against the given base artifact,
  * omitting the base artifact's SDK version.
+ * 
+ * Progress reported by the exporter is scaled into a sub-range of this
+ * thread's progress, so "100%" is reported only after the result file
+ * of the export has been taken over and checked. Any status that is not
+ * a percentage (e.g. an error message) is passed on unchanged.
  */
 public class UpdaterThread extends Thread implements ServerProcess, StatusListener
 {
@@ -38,6 +43,13 @@
 	/** string describing the current status of the coordinator thread. */
 	private volatile String status = "0";
 
+	/** Progress reached before the export starts; the exporter's 0% maps to this value. */
+	private static final int EXPORT_START_PERCENT = 10;
+
+	/** Progress reached when the exporter reports 100%; the remainder is reserved for
+	 * taking over and checking the result. */
+	private static final int EXPORT_END_PERCENT = 90;
+
 
 	/**
 	 * @param context	The context (i.e. project) to export.
@@ -62,9 +74,10 @@
 	{
 		log.info("update started using context " + context.getClass().getName());
 
-		// This value is soon replaced by the exporter's own "1%", because this thread listens to
-		// its status.
-		status = "10%";
+		// This thread listens to the exporter's status. The exporter's percentages are scaled
+		// into the range from EXPORT_START_PERCENT to EXPORT_END_PERCENT, so its early values
+		// keep the progress at this starting value.
+		status = EXPORT_START_PERCENT + "%";
 		ExportThread exporter = new ExportThread(context, apiRoot, "Update Exporter");
 		exporter.setBaseArtifact(baseArtifact);
 		exporter.setOmitSDKVersion(baseArtifact.getSDK().getVersion());
@@ -95,6 +108,8 @@
 			return;
 		}
 
+		// Only now is the result file stored and checked. This volatile write comes after the
+		// assignments of resultPackage and resultName, so a client seeing "100%" also sees them.
 		status = "100%";
 
 		log.info("update successfull");
@@ -104,7 +119,8 @@
 
 
 
-	/** Get the current status */
+	/** Get the current status. This is either a percentage or an error message;
+	 * "100%" is reported only once the result file is available. */
 	public String getStatus()
 	{
 		return status;
@@ -127,10 +143,59 @@
 
 
 	/**
-	 * Mirrors every exporter status, so this thread's status follows the export's progress.
+	 * Follows the exporter's status. Percentages are scaled into the range from
+	 * EXPORT_START_PERCENT to EXPORT_END_PERCENT, so the export alone never makes this
+	 * thread report completion. Any other status (e.g. an error) is passed on unchanged.
 	 */
 	public void statusChanged(String status)
 	{
-		this.status = status;		
+		int percent = parsePercent(status);
+		if (percent < 0)
+		{
+			// not a progress value: pass it on as it is
+			this.status = status;
+			return;
+		}
+
+		int scaled = EXPORT_START_PERCENT
+				+ percent * (EXPORT_END_PERCENT - EXPORT_START_PERCENT) / 100;
+		this.status = scaled + "%";
+	}
+
+
+
+
+	/**
+	 * Reads a status as a percentage.
+	 * 
+	 * @param status	The status text, e.g. "42%" or "42".
+	 * @return	The percentage clamped to 100, or -1 if the status is no progress value.
+	 */
+	private static int parsePercent(String status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+
+		String value = status.trim();
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		try
+		{
+			int percent = Integer.parseInt(value);
+			if (percent < 0)
+			{
+				return -1;
+			}
+			return Math.min(percent, 100);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
